When a chunk starts with the CALLTRANSFER prefix but its body cannot be parsed, the parser claims it and posts nothing, so the chunk vanishes and calling code cannot tell this from a successful parse. Code that uses the parser should be able to opt in to receiving the raw text of such chunks. The result of consume, the posted events and the default behaviour must stay as they are.

Today consume sets retval to true as soon as the text starts with CALL_TRANSFER, before it looks at the body. The comment above that check says so directly: a malformed body still returns true and simply posts nothing. The Boolean therefore means "this chunk was mine", not "this chunk produced an event". The SIP message observer calls consume on the shared instance and uses only that Boolean as a condition, so it cannot notice a transfer message that was claimed and then dropped.

Returning false for a malformed body would be the shortest way to expose the failure, but it would change what the Boolean means. A caller would then probably go on to treat a CALLTRANSFER chunk as some other kind of message. Posting a failure object on the default EventBus would keep the Boolean intact, but it would need a new event type and would broadcast a parsing detail to the whole application. I prefer an optional listener on the parser, null by default, that receives the raw chunk. Code that sets nothing gets exactly what it gets now.

The decision has to rest on whether something was actually posted, because a body can fail in more than one way. It may contain an extra colon and split into more than two parts, or it may have a field count that no branch handles. Instead of repeating those conditions, I keep a local posted flag next to retval and set it right after each of the two EventBus posts. One check at the end of the prefix block then covers every failure. Text without the prefix never reaches that check, so ordinary messages are not reported.

Take "CALLTRANSFER: 100 Ring", which has two fields. Today consume returns true and nothing else happens. With a listener set, it still returns true and posts nothing, but the listener receives that exact string. "CALLTRANSFER: 100 Ring 200" has three fields, so it posts a MessageHeader with sender "100" and recipient "200" both before and after, and the listener stays silent. The listener runs synchronously on the thread that called consume, and an exception thrown in it reaches that caller, so its documentation should name the thread. Since the parser is normally shared, there is one listener per instance, and setting another replaces the first. That is enough for a diagnostic hook.

A test should set a listener and pass a two-field body and a body with an extra colon, expecting one callback each with the unmodified chunk and a true result. It should also pass one-field, three-field and six-field bodies and expect the usual post without a callback. A null chunk and a chunk without the prefix should return false with no callback. Finally, a malformed chunk with no listener set should still return true quietly. The comment about malformed bodies also needs to mention the listener, so that it describes the whole outcome.

@@ -32,11 +32,31 @@
         }
     }
 
+    /**
+     * Receives chunks that consume claimed because of their prefix but could not turn into an
+     * event.
+     */
+    interface UnparsedChunkListener {
+        /**
+         * Called on the thread that called consume, before consume returns.
+         *
+         * @param chunk the complete text as it was passed to consume, including the prefix
+         */
+        fun onUnparsedChunk(chunk: String)
+    }
+
+    /**
+     * Optional listener for claimed chunks that led to no post. While it is null, such chunks are
+     * dropped silently.
+     */
+    var unparsedChunkListener: UnparsedChunkListener? = null
+
     fun consume(data: String?): Boolean {
         MLog.logInfoIfAllowed(TAG, "consume($data)")
         var retval = false
+        var posted = false
         // A chunk counts as consumed as soon as the prefix matches, so a malformed body still
-        // returns true and simply posts nothing.
+        // returns true. It posts nothing and goes to unparsedChunkListener if one is set.
         if (null != data && data.startsWith(CALL_TRANSFER)) {
             retval = true
             // Splits on every colon, so a body that itself contains a colon gives more than two
@@ -59,6 +79,7 @@
                                 + " - callConnected.far=" + callConnected.value
                     )
                     EventBus.getDefault().post(callConnected)
+                    posted = true
                 }
                 // Three fields map the first to sender and the third to recipient, ignoring the
                 // middle one, and a single field fills both. Any other count, including six,
@@ -78,7 +99,13 @@
                                 + " - evt.event=" + evt.recipient
                     )
                     EventBus.getDefault().post(evt)
+                    posted = true
                 }
+            }
+            // Covers every way the body can fail, both a wrong number of colons and a field count
+            // that no branch handles.
+            if (!posted) {
+                unparsedChunkListener?.onUnparsedChunk(data)
             }
         }
         return retval
